The home-page book adapter can show its audio icon on every book or on none. A list that mixes books with and without audio therefore cannot be marked correctly. Let a caller decide book by book which ones carry the icon, and keep each book's icon right as the list scrolls and item views are reused. Adapters that never ask for the icon must still show none, and the existing showAudioIcon() call must still mark every book. Turning the icon on late may now also reach item views that already exist, the next time they are bound.

The icon is governed by one boolean, isShowAudioIcon, which starts false and becomes true when showAudioIcon() is called. It applies to the whole adapter, so the only choices are all books marked or no books marked. That suits a list made up entirely of audio titles, and it suits a list where audio does not matter. It does not suit a list that holds both kinds, because nothing lets the caller say that this book has audio and the next one does not.

The place where the flag is read makes this harder than a missing parameter. The visibility of audioIconIv is set in initView, next to the view lookups, and at that point there is no book to ask about. The comment there says so directly: a recycled holder keeps the visibility it got when it was set up. With one answer for the whole adapter that is harmless. Once the answer depends on the book, it would be wrong as soon as a holder is reused for a different one.

So two things have to happen together. The adapter needs a way to receive a per-book decision, and the visibility has to move from initView to setData, where the HomePageBookBean arrives. Doing only the first would leave nowhere correct to apply the decision. In setData I write the visibility in both directions, VISIBLE or GONE, on every call. Setting only VISIBLE when the book qualifies would let an icon from the previous book linger on a reused holder.

For the decision itself I prefer a small callback interface taking the bean and returning a boolean. The obvious alternative is for the adapter to read some audio property from the bean, but the binding code here uses only getBookName and getCoverUrl, and whether the bean carries anything reliable about audio would have to be checked separately. A callback leaves that knowledge with the caller, who probably knows where the books come from. It also avoids handing the adapter a list of positions, which would go stale whenever the data changes.

I make it an overload of showAudioIcon, so the existing call keeps its name and meaning. The home page builds three of these adapters and calls showAudioIcon() on just one, before giving it data; that adapter must still mark everything and the other two nothing. The version without arguments passes null as the filter, and null means every book. This also settles what happens if both are called on one adapter: the last call wins, and a plain showAudioIcon() drops any earlier filter instead of quietly staying limited by it.

Take a list of two books, the first with audio and the second without. Today, with isShowAudioIcon true, both holders get VISIBLE in initView, and with it false both get GONE; neither result is right. With a filter that accepts only the first book, binding the first gives VISIBLE and binding the second gives GONE. If the holder that showed the first book is then reused for the second, today it stays VISIBLE, while afterwards setData switches it to GONE.

One side effect deserves to be stated. At present the flag reaches only holders set up after the call, so calling showAudioIcon() late leaves earlier holders without the icon however often they are rebound. With the check in setData, those holders pick it up at their next bind. That is more consistent, though the call still does not refresh the list by itself, so books already on screen stay as they are until they are bound again. I keep that limit and say it in the comment, since starting a refresh would be a new effect for existing callers.

The filter runs on each bind, so it should be a cheap check on the bean and not something that does real work; the interface comment is the right place to say that. When the flag is off, the filter is never consulted. The comments at the top of the file and inside the method describe visibility as fixed in initView, which stops being true, so they need to change along with the code.

Tests should pin down four cases: a fresh adapter binds with the icon GONE, showAudioIcon() binds every book with it VISIBLE, a filter gives each book its own result, and a plain showAudioIcon() after a filter marks everything again. The most valuable one binds a single holder to an accepted book, then a rejected one, then the accepted one again, and checks the visibility after each step, because that is the failure a first look at the screen would miss.

@@ -1,7 +1,7 @@
 /*
- * Binds home-page books as cover images with the book name, and can mark each one with an audio
- * icon. Each holder finds its views once in initView, where the icon's visibility is also fixed
- * from isShowAudioIcon. setData fills in the name and loads the cover through Glide.
+ * Binds home-page books as cover images with the book name, and can mark all of them, or only the
+ * ones a filter accepts, with an audio icon. Each holder finds its views once in initView. setData
+ * fills in the name, sets the icon's visibility for that book and loads the cover through Glide.
  */
 package com.lornebex.sxreader.student.presenter.adapter;
 
@@ -24,14 +24,43 @@
      */
     private boolean isShowAudioIcon = false;
 
+    /**
+     * Picks the books that get the icon while isShowAudioIcon is on. Null means every book.
+     */
+    private AudioIconFilter audioIconFilter;
+
+    /**
+     * Decides for a single book whether it carries the audio icon. It is asked on every bind, so
+     * it should be a cheap check.
+     */
+    public interface AudioIconFilter {
+        boolean accept(HomePageBookBean book);
+    }
+
     public HomePageBookAdapter(Context context) {
         super(context);
     }
 
     public void showAudioIcon() {
-        // Does not refresh the list. The flag is read only in initView, so it affects only holders
-        // set up after this call, and it should be called before the list is first shown.
+        // Marks every book, so a filter set earlier no longer applies.
+        showAudioIcon(null);
+    }
+
+    /**
+     * Shows the audio icon only on the books the filter accepts, or on every book if it is null.
+     */
+    public void showAudioIcon(AudioIconFilter filter) {
+        // Does not refresh the list. The icon is decided on each bind, so books already on screen
+        // stay as they are until they are bound again.
         isShowAudioIcon = true;
+        audioIconFilter = filter;
+    }
+
+    private boolean hasAudioIcon(HomePageBookBean book) {
+        if (!isShowAudioIcon) {
+            return false;
+        }
+        return audioIconFilter == null || audioIconFilter.accept(book);
     }
 
     @Override
@@ -59,18 +88,18 @@
             coverIv = get(R.id.iv_cover);
             infoTv = get(R.id.tv_info);
             audioIconIv = get(R.id.iv_audio_icon);
-            // Set once per holder here rather than in setData, so a recycled holder keeps the
-            // visibility it got when it was set up.
-            if (isShowAudioIcon) {
-                audioIconIv.setVisibility(View.VISIBLE);
-            } else {
-                audioIconIv.setVisibility(View.GONE);
-            }
         }
 
         @Override
         public void setData(HomePageBookBean data) {
             infoTv.setText(data.getBookName());
+            // Set both ways on every bind, since a recycled holder may still have the icon state of
+            // the book it showed before.
+            if (hasAudioIcon(data)) {
+                audioIconIv.setVisibility(View.VISIBLE);
+            } else {
+                audioIconIv.setVisibility(View.GONE);
+            }
             // Uses the placeholder cover while loading and the default cover if the load fails.
             GlideApp.with(mContext)
                     .load(data.getCoverUrl())
